An element carries itemCount, but converting it with toPageElementWithItems or toPageElementWithItemsData ignores that value: every item passed in ends up in the result, however many there are. A caller that wants an element to hold only its configured number of items has to trim the list itself before each conversion. Both conversions should offer an option to keep just the first itemCount items, in their existing order. It must be off by default, so that current Kotlin and Java callers get what they get today. An itemCount of zero or less should mean no limit, and a null list should stay null.

Both conversions hand their list straight through. toPageElementWithItems sets items = items on the result, and toPageElementWithItemsData does the same two lines after copying itemCount = itemCount. The second method therefore builds an object whose itemCount and items can disagree, and nothing in the method relates the two. That is legitimate when the caller wants the full list, but there is no way to ask for the other behaviour.

As a result, a caller that wants the configured number of items has to know about itemCount, read it from the element and trim the list before converting. Each such caller then also has to decide what to do when the count is zero or negative, and those decisions can easily diverge. The element already has the number and receives the list, so the conversion is the natural place to bring them together.

I make this an opt-in parameter, limitToItemCount, defaulting to false. Trimming unconditionally would be shorter, but it would silently drop items for any caller that passes a longer list on purpose, and I cannot assume there is none. For example, ElementViewModel calls toPageElementWithItems() with no arguments. That call must keep compiling and must keep yielding null items, which it does because both parameters have defaults.

Java callers need separate care. A Kotlin default value is not visible from Java, so simply adding a parameter would replace the signature that Java code compiles against. The program does mix the two languages, since PageDaoImpl is a Java class that works with these entities. I therefore put @JvmOverloads on both methods. This keeps toPageElementWithItems(items) and toPageElementWithItemsData(config, items) available to Java exactly as before, alongside the longer forms. It also gives Java a no-argument toPageElementWithItems(), which is harmless.

The rule itself goes into one private generic function, limitItems, because the two conversions take different element types, PageItem and PageItemData, while the rule depends only on the list's size. Writing the condition twice would invite the two methods to drift apart. The function stays private because callers need the option on the conversion and not a second way to trim a list.

Take an element with itemCount 30 and a list of 45 items. Under the present lines the result holds all 45, and it still does when limitToItemCount is left out. With limitToItemCount = true, limitItems compares 45 with 30 and returns items.take(30), so the result holds the first 30 in their original order. With 12 items and the same itemCount, the size is within the limit, and the result holds the same 12 items whether or not the option is set.

The awkward values are zero and below. List.take throws IllegalArgumentException for a negative count, and take(0) would produce an element with no items at all. An itemCount of 0 could plausibly arrive from stored or received data meaning that nobody configured a limit, and blanking the element in that case seems the worse reading. I treat any itemCount of 0 or less as no limit and return the list whole, so an itemCount of -1 with 45 items gives 45 items and no exception. This is a choice of meaning, so the KDoc states it.

Null needs its own answer in toPageElementWithItems, where items is nullable and the existing comment promises that an omitted list gives null rather than an empty list. The limited branch uses items?.let, so null stays null there too. toPageElementWithItemsData takes a non-null list and has no such case. A related detail is list identity: when nothing is cut, limitItems returns the very list it was given, as the unlimited path does, whereas a cut result is a new list. A caller that later modifies its own source list would notice the difference only after a cut, which the KDoc also mentions.

Two comments need attention. The one on toPageElementWithItemsData says that the config and items are used as given, which stops being true for items once the option is set, so I reword it and keep the remark that pageConfig is not consulted. The one on toPageElementWithItems stays correct, because every constructor field is still copied. That includes totalCount, so a receiver can compare it with the number of items it was handed. I add that point, since a shortened list otherwise looks complete.

Tests should pin down the default first: a list longer than itemCount passes through both conversions untouched when the option is not given. With the option set, they should check a list one longer than itemCount, one of exactly that size and an empty one, and confirm that the order is kept. Separate cases should cover itemCount 0 and a negative itemCount, both returning the full list, and a null list staying null. None of this touches serialization, because the change adds a function and parameters but no property.

@@ -62,8 +62,16 @@
     /**
      * Every constructor field is copied across. When items is omitted, the result holds null
      * rather than an empty list.
-     */
-    fun toPageElementWithItems(items: List<PageItem>? = null): PageElementWithItems {
+     *
+     * By default the list is passed on whole, whatever its size. With limitToItemCount set, only
+     * the first itemCount items are kept, and a null list stays null. totalCount is copied
+     * unchanged in both cases, so a receiver can compare it with the number of items it got.
+     */
+    @JvmOverloads
+    fun toPageElementWithItems(
+        items: List<PageItem>? = null,
+        limitToItemCount: Boolean = false,
+    ): PageElementWithItems {
         return PageElementWithItems(
             id = id,
             elementId = elementId,
@@ -82,7 +90,11 @@
             eAllPic = eAllPic,
             publishState = publishState,
             readOnly = readOnly,
-            items = items,
+            items = if (limitToItemCount) {
+                items?.let { limitItems(it) }
+            } else {
+                items
+            },
             lang = lang,
             showType = showType,
             eBgPic = eBgPic,
@@ -92,12 +104,17 @@
     }
 
     /**
-     * The config and items passed in are used as given. The pageConfig field on this instance is
-     * not consulted.
-     */
+     * The config passed in is used as given. The pageConfig field on this instance is not
+     * consulted.
+     *
+     * The items are also used as given by default. With limitToItemCount set, only the first
+     * itemCount of them are kept, under the same rule as in toPageElementWithItems.
+     */
+    @JvmOverloads
     fun toPageElementWithItemsData(
         config: PageConfig,
-        items: List<PageItemData>
+        items: List<PageItemData>,
+        limitToItemCount: Boolean = false,
     ): PageElementWithItemData {
         return PageElementWithItemData(
             id = id,
@@ -123,7 +140,11 @@
             eBgColor = eBgColor,
             itemCount = itemCount,
             config = config,
-            items = items,
+            items = if (limitToItemCount) {
+                limitItems(items)
+            } else {
+                items
+            },
         )
     }
 
@@ -222,6 +243,21 @@
         }
     }
 
+    /**
+     * Keeps at most the first itemCount items, in the order they were passed in. For example,
+     * itemCount 30 cuts a list of 45 items to the first 30 and leaves a list of 12 alone.
+     *
+     * An itemCount of 0 or less means that there is no limit, so the list is returned whole
+     * rather than emptied. When nothing has to be cut, the result is the same list instance;
+     * otherwise it is a new list.
+     */
+    private fun <T> limitItems(items: List<T>): List<T> {
+        if (itemCount <= 0) return items
+        if (items.size <= itemCount) return items
+
+        return items.take(itemCount)
+    }
+
     companion object {
         /**
          * Creates an element with id and elementId left at 0 and the remaining fields at their
